The barcode format picked in the scanner screen's dropdown is forgotten once the screen closes, so anyone who scans the same kind of code repeatedly has to pick it again each time. The last chosen format should be preselected when the screen is next opened, including after an app restart.

setBarcodeFormatDropdown fills the list from BarcodeFormat.entries and shows the name of selectedBarcodeFormat. When the user picks an item, the listener only assigns the new value to that property. The property belongs to one activity instance, so the choice disappears with it. GameplayActivity starts MainActivity through an intent each time it wants a scan, so a new instance is the normal case rather than a rare one.

Saved instance state would cover recreation such as a rotation, but not a screen that has finished and is started again. Having the caller carry the format in an extra would make GameplayActivity responsible for a setting it has no use for. The activity's own private preferences fit better: the value is small, belongs to this screen alone and survives a restart. I store the enum name because the dropdown already works with names, and an ordinal could point at another format if the library reorders its entries.

The stored name has to be applied before the initial text is set, so that the text and selectedBarcodeFormat agree. On a first run there is no stored name, nothing matches, and the property keeps the value it already has. The same happens if a library update drops a format. For that reason I search the entries instead of calling valueOf on the stored text, since valueOf throws on an unknown name. Writing belongs in the click listener, so only a real choice by the user is saved, and apply keeps the disk write off the main thread.

Suppose the user picks FORMAT_QR_CODE and the screen is later opened afresh. At present the dropdown goes back to the property's initial value; with the change it shows FORMAT_QR_CODE and selectedBarcodeFormat holds the same. With a stored name of "FORMAT_GONE", the initial value remains. A test should pin down both cases, plus the empty first run, and clear the preferences between cases so that one does not leak into the next.

@@ -43,6 +43,11 @@
 
     companion object {
         const val OPEN_SCANNER = "open_scanner"
+
+        /**
+         * Preference key for the name of the barcode format the user chose last.
+         */
+        private const val KEY_BARCODE_FORMAT = "barcode_format"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +150,15 @@
     }
 
     private fun setBarcodeFormatDropdown() {
+        // Start from the format chosen on an earlier visit. A missing or unknown name matches no
+        // entry and leaves the current selection in place.
+        val preferences = getPreferences(MODE_PRIVATE)
+        val storedName = preferences.getString(KEY_BARCODE_FORMAT, null)
+        val storedFormat = BarcodeFormat.entries.find { it.name == storedName }
+        if (storedFormat != null) {
+            selectedBarcodeFormat = storedFormat
+        }
+
         val items = BarcodeFormat.entries.map { it.name }
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
         binding.barcodeFormatsAutoCompleteTextView.setAdapter(adapter)
@@ -153,6 +167,9 @@
         binding.barcodeFormatsAutoCompleteTextView.setText(adapter.getItem(adapter.getPosition(selectedBarcodeFormat.name)), false)
         binding.barcodeFormatsAutoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
             selectedBarcodeFormat = BarcodeFormat.valueOf(adapter.getItem(position)!!)
+            preferences.edit()
+                .putString(KEY_BARCODE_FORMAT, selectedBarcodeFormat.name)
+                .apply()
         }
     }
 }
